When an order's number of hours is too large to add to its start date, the failure only complains about a date value out of range. It should say which hours, start date and order were involved, so the bad input can be traced. Valid orders must behave as before.

addNumberOfHoursToDateFromAndReturnNewDate turns numberOfHours into minutes and hands them straight to dateFrom.plusMinutes. LocalDateTime only supports years up to 999999999, and nothing here checks the hours first. When the sum leaves that range, plusMinutes throws a DateTimeException describing only the date value it could not represent. That figure is computed, so it resembles nothing anyone entered, and neither the hours nor the order appears in the text.

I want to catch that exception where the hours, the start date and the order id are all at hand, and throw a DateTimeException again with those three in the message and the first one as its cause. Keeping the type means any code that already catches it still does. Returning null instead would be worse: null already means that dateFrom is unset, and an impossible duration would pass for a missing date. An upper limit on the hours is also possible, but it would be an invented rule and could refuse values that work today. The id is null until the order is saved, so the message says "new order" in that case rather than printing null.

Take a dateFrom of 2024-05-01T10:00 on unsaved order data. With 1.5 hours the result is 2024-05-01T11:30 both now and afterwards. With 99999999999999 hours the sum lands more than eleven billion years ahead. Today that gives the bare range complaint; afterwards it reads "Cannot add 99999999999999 hours to start date 2024-05-01T10:00 of new order", with the range complaint kept as the cause.

An unset dateFrom still returns null before any arithmetic, and dateTo is still left alone. I catch only DateTimeException, so whatever the NumberUtils helpers do with missing hours, or with a product too big for a long, passes through as it does now; the latter probably deserves a separate check. A test should pin the 11:30 result, the null for an unset start, and the message and cause for the oversized value, once with an id and once without.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -466,8 +467,19 @@
 		// Converts the stored numberOfHours to minutes by multiplying by Const.SIXTY and
 		// converting to a long, then adds those minutes to dateFrom. The result is returned
 		// without changing dateTo, and it is null when dateFrom is unset.
-		return Objects.nonNull(dateFrom) ? dateFrom.plusMinutes(
-				NumberUtils.getLongFromBigDecimal(NumberUtils.multiply(this.numberOfHours, Const.SIXTY))) : null;
+		if (Objects.isNull(dateFrom)) {
+			return null;
+		}
+		
+		try {
+			return dateFrom.plusMinutes(
+					NumberUtils.getLongFromBigDecimal(NumberUtils.multiply(this.numberOfHours, Const.SIXTY)));
+		} catch (DateTimeException e) {
+			// The original message names only the date value that is out of range, so the inputs
+			// that led to it are added here.
+			throw new DateTimeException("Cannot add " + numberOfHours + " hours to start date " + dateFrom
+					+ " of " + (isNewEntry() ? "new order" : "order " + idFbOrder), e);
+		}
 	}
 	
 	// Mixes the same sixteen fields that equals compares, with null contributing 0, so equal
